The income summary on this screen always opens on the unsettled figures, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation it drops back to unsettled while the user was looking at totals. Callers also cannot open the screen straight on the totals. Before any data has loaded, a click flips the toggle text but the three header labels stay as they were, so the header can name the wrong mode.

Wanted:
- The chosen mode survives recreation.
- Callers can ask for the totals view when they open the screen.
- The header labels always match the selected mode.

Existing callers must keep today's default.

Today the mode lives in one field, isPending, which starts as true in its initialiser. The only thing that changes it is the click listener on waitBalanceView, which sets it to the other value, sets the toggle text to "总计" or "待结算", and calls updateSummary. Nothing saves the field. When the system recreates the activity, the new instance starts with isPending true again. onCreate runs the search again, and onIncomeLoaded redraws the unsettled figures. A user who switched to totals loses that choice on every rotation.

The second gap is in how labels are owned. The toggle text is set in the click listener, but the three header labels (unsettledGiftLabel, unsettledBuyOil, unsettledBuyAmount) are set only inside updateSummary. They are set only after all four Float.parseFloat calls succeed. When incomeResponse is still null, the first getter throws. The catch prints the stack trace and the labels never change. So a click before the first result renames the toggle to "总计" while the labels still say "未结算…". The header then describes a mode that is not selected.

The third gap is at the entry point. createIntent puts only the "id" extra. Navigator opens the screen with createIntent(context, subjectId), and there is no way for a caller to say "open on totals".

I want one place that turns isPending into visible labels, with no dependency on loaded data. For that I add applyModeLabels. It sets the toggle text to "待结算" or "总计" and picks one member of each label pair with the same isPending test that updateSummary uses today. The click listener becomes a plain toggle: negate isPending, call applyModeLabels, call updateSummary. The labels then always follow the mode, whether or not a response has arrived.

With the labels moved out, updateSummary only has to deal with numbers. Its two branches differed only in which four getters they read and which label strings they wrote. Once the label writes leave, the branches can just choose the four source strings. The parse, setFromAndEndNumber, setDuration and start sequence can then run once, in the same order as today: profitNum, profitAmount, capitalNum, capitalAmount for the ranges, then capitalNum, capitalAmount, profitNum, profitAmount for start. This avoids two copies of twelve lines that would otherwise have to stay in step. A parse failure still leaves the counters already set with their new range but not started, as the existing comment says. One small difference: all four getters now run before the first parse. They are plain accessors on a response entity, probably without side effects, so this should not matter. A null incomeResponse still fails on the first getter and ends in the same catch.

Restoring the mode happens in onCreate, in a new step right after setupViews. The header views must already exist by then. setupViews already calls setTextColor on profitNum and the other counters, so setupRecyclerView, probably invoked from the base class's onCreate, has inflated the header before that point. The step reads isPending from the saved Bundle when it holds the key. Otherwise it derives isPending from the intent, then calls applyModeLabels. It runs before presenter.search, so the first onIncomeLoaded already draws the restored mode. onSaveInstanceState writes the field under a private key.

I could have let a saved Bundle and the intent extra both decide, with the extra winning. That would undo the user's own choice on every rotation, because the intent is delivered again on recreation. The saved state has to take priority. The intent only sets the starting mode of a fresh launch.

For the intent side, I keep the two-argument createIntent and make it delegate to a new three-argument form with showTotal false. The Navigator call then compiles unchanged and behaves as before. The extra name is a public constant, so callers that build their own intents can set it too. The default of getBooleanExtra is false, so an intent without the extra, including one built elsewhere with only "id", still opens in unsettled mode. The extra says "show total" rather than "pending" so that false means today's behaviour.

I also considered keeping the whole MineIncomeResponse across recreation to avoid reloading. Nothing tells me the entity is Parcelable or Serializable, and onCreate searches again anyway. So I keep only the boolean, which is cheap and safe to store.

Consider an example: a fresh launch through Navigator with record "42". The intent has no show_total extra, so isPending becomes true. applyModeLabels writes "待结算" and the three unsettled texts, which is what the screen shows today. The result then animates the TotalSurplus values as before. Now say the user clicks once, so isPending is false and the header shows "总计" and the plain labels, and then rotates. Today the new instance shows unsettled figures after the reload. With the new code, the Bundle holds false, the header comes back as "总计" with the total labels, and the reload animates TotalRewardNum, TotalRewardPrice, TotalBuyNum and TotalBuyPrice.

A second example covers the no-data case. The network is slow and the user clicks the toggle before any result. Today the toggle reads "总计" but unsettledGiftLabel still reads "未结算赠送油量（升）/金额（元）". With the new code, it reads "赠送油量（升）/金额（元）", and buy oil and buy amount follow the same way. updateSummary still throws and prints the trace, and the counters stay untouched, exactly as the incomeResponse field comment describes.

Several comments change with this. The header comment on the class says updateSummary redraws the labels, which stops being true. The javadoc on the label pairs says updateSummary picks the member of each pair. The javadoc on createIntent says it puts only "id". The onCreate javadoc gains the ordering rule for the restore step. The click-listener trace comment is replaced, because the label now follows the mode through applyModeLabels and not through inline setText calls.

A test should cover several cases: that a launch without the extra starts with isPending true and unsettled labels, and that the three-argument factory with true starts on the total labels. It should check that after a toggle, recreation through the saved Bundle keeps the toggled mode even when the intent says otherwise. It should also check that clicking before any result changes both the toggle text and the three labels, while the counters are not started.

@@ -2,9 +2,10 @@
  * Shows a two-mode income summary above a list of profit entries for one record ID. onCreate reads
  * the ID from the launching intent and asks MineIncomePresenter to search for it. The presenter
  * answers through onIncomeLoaded, which stores the response, fills the header counters and hands
- * the profit list to the adapter. A click on waitBalanceView flips the isPending flag, and
- * updateSummary redraws the four animated counters and three labels from the stored response for
- * the chosen mode.
+ * the profit list to the adapter. A click on waitBalanceView flips the isPending flag,
+ * applyModeLabels renames the toggle and the three labels, and updateSummary redraws the four
+ * animated counters from the stored response for the chosen mode. The starting mode comes from
+ * the launching intent, and the chosen mode is kept across recreation of the activity.
  */
 package com.dravadex.nonoil.modules.mine.fragment;
 
@@ -45,12 +46,30 @@
     MineIncomePresenter presenter;
 
     /**
-     * Puts only the "id" extra. setupViews also reads "count", so recordCount stays null for
-     * callers that use this factory without adding that extra.
+     * Intent extra: true opens the screen on the totals instead of the unsettled figures. A
+     * missing extra means false.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "show_total";
+
+    /** Saved-state key for the mode the user last chose. */
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Opens the screen on the unsettled figures, as before. setupViews also reads "count", so
+     * recordCount stays null for callers that use this factory without adding that extra.
      */
     public static Intent createIntent(Context context, String recordId) {
+        return createIntent(context, recordId, false);
+    }
+
+    /**
+     * Puts the "id" extra and EXTRA_SHOW_TOTAL. When showTotal is true the screen starts on the
+     * totals. A mode restored from saved state still takes priority over this extra.
+     */
+    public static Intent createIntent(Context context, String recordId, boolean showTotal) {
         Intent intent = new Intent(context, MineStorageIncomeActivity.class);
         intent.putExtra("id", recordId);
+        intent.putExtra(EXTRA_SHOW_TOTAL, showTotal);
         return intent;
     }
 
@@ -70,13 +89,16 @@
 
     /**
      * setupViews must run before the search, because it copies recordId out of the intent.
-     * attachView must also precede search so the presenter has a view to call back.
+     * attachView must also precede search so the presenter has a view to call back. restoreMode
+     * runs after setupViews, when the header views exist, and before search, so the first result
+     * is drawn in the restored mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupViews();
+        restoreMode(savedInstanceState);
         setupListeners();
         presenter.attachView(this);
         presenter.search(recordId);
@@ -102,16 +124,11 @@
         waitBalanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: isPending starts true, so the first click sets it to false and shows
-                // totals. A second click returns to the unsettled figures. The label flips even
-                // when no data has loaded yet.
-                if (isPending) {
-                    isPending = false;
-                    waitBalanceView.setText("总计");
-                } else {
-                    isPending = true;
-                    waitBalanceView.setText("待结算");
-                }
+                // Each click switches to the other mode. The toggle and the three labels follow
+                // the mode even when no data has loaded yet; the counters are then redrawn from
+                // the stored response.
+                isPending = !isPending;
+                applyModeLabels();
                 updateSummary();
             }
         });
@@ -125,8 +142,8 @@
     TextView unsettledBuyOil;
     TextView unsettledBuyAmount;
     /**
-     * Each label exists in an unsettled form and a total form. updateSummary picks the member of
-     * each pair that matches isPending.
+     * Each label exists in an unsettled form and a total form. applyModeLabels picks the member
+     * of each pair that matches isPending.
      */
     String unsettledGiftLabelText = "未结算赠送油量（升）/金额（元）";
     String giftLabelText = "赠送油量（升）/金额（元）";
@@ -137,53 +154,56 @@
     boolean isPending = true;
 
     /**
+     * Shows the toggle text and the three header labels that belong to the current mode. It needs
+     * no loaded data, so the header always names the mode that is selected.
+     */
+    void applyModeLabels() {
+        waitBalanceView.setText(isPending ? "待结算" : "总计");
+        unsettledGiftLabel.setText(isPending ? unsettledGiftLabelText : giftLabelText);
+        unsettledBuyOil.setText(isPending ? unsettledBuyOilText : buyOilText);
+        unsettledBuyAmount.setText(isPending ? unsettledBuyAmountText : buyAmountText);
+    }
+
+    /**
      * In pending mode, the counters take the TotalSurplus values. Otherwise profitNum and
      * profitAmount take TotalRewardNum and TotalRewardPrice, and capitalNum and capitalAmount take
      * TotalBuyNum and TotalBuyPrice. Each counter is set to animate from 0 with a duration of 1000
-     * and then started.
+     * and then started. The labels are left to applyModeLabels.
      */
     void updateSummary() {
 
         try {
+            String profitNumValue;
+            String profitAmountValue;
+            String capitalNumValue;
+            String capitalAmountValue;
             if (isPending) {
-                // Float.parseFloat throws on a null or non-numeric string. The counters set before
-                // that point keep their new range but are never started.
-                profitNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusProfitNum()));//数字
-                profitNum.setDuration(1000); //执行时间
-                profitAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusProfitAmount()));//数字
-                profitAmount.setDuration(1000); //执行时间
-                capitalNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusCapitalNum()));//数字
-                capitalNum.setDuration(1000); //执行时间
-                capitalAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalSurplusCapitalAmount()));//数字
-                capitalAmount.setDuration(1000); //执行时间
-
-                // Labels change only after all four values parsed. A failed parse therefore leaves
-                // the previous mode's labels showing.
-                unsettledGiftLabel.setText(unsettledGiftLabelText);
-                unsettledBuyOil.setText(unsettledBuyOilText);
-                unsettledBuyAmount.setText(unsettledBuyAmountText);
-                capitalNum.start();
-                capitalAmount.start();
-                profitNum.start();
-                profitAmount.start();
+                profitNumValue = incomeResponse.getTotalSurplusProfitNum();
+                profitAmountValue = incomeResponse.getTotalSurplusProfitAmount();
+                capitalNumValue = incomeResponse.getTotalSurplusCapitalNum();
+                capitalAmountValue = incomeResponse.getTotalSurplusCapitalAmount();
             } else {
-                profitNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalRewardNum()));//数字
-                profitNum.setDuration(1000); //执行时间
-                profitAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalRewardPrice()));//数字
-                profitAmount.setDuration(1000); //执行时间
-                capitalNum.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalBuyNum()));//数字
-                capitalNum.setDuration(1000); //执行时间
-                capitalAmount.setFromAndEndNumber(0, Float.parseFloat(incomeResponse.getTotalBuyPrice()));//数字
-                capitalAmount.setDuration(1000); //执行时间
-                unsettledGiftLabel.setText(giftLabelText);
-                unsettledBuyOil.setText(buyOilText);
-                unsettledBuyAmount.setText(buyAmountText);
-
-                capitalNum.start();
-                capitalAmount.start();
-                profitNum.start();
-                profitAmount.start();
+                profitNumValue = incomeResponse.getTotalRewardNum();
+                profitAmountValue = incomeResponse.getTotalRewardPrice();
+                capitalNumValue = incomeResponse.getTotalBuyNum();
+                capitalAmountValue = incomeResponse.getTotalBuyPrice();
             }
+
+            // Float.parseFloat throws on a null or non-numeric string. The counters set before
+            // that point keep their new range but are never started.
+            profitNum.setFromAndEndNumber(0, Float.parseFloat(profitNumValue));//数字
+            profitNum.setDuration(1000); //执行时间
+            profitAmount.setFromAndEndNumber(0, Float.parseFloat(profitAmountValue));//数字
+            profitAmount.setDuration(1000); //执行时间
+            capitalNum.setFromAndEndNumber(0, Float.parseFloat(capitalNumValue));//数字
+            capitalNum.setDuration(1000); //执行时间
+            capitalAmount.setFromAndEndNumber(0, Float.parseFloat(capitalAmountValue));//数字
+            capitalAmount.setDuration(1000); //执行时间
+
+            capitalNum.start();
+            capitalAmount.start();
+            profitNum.start();
+            profitAmount.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +225,25 @@
         capitalAmount.setTextColor(Color.WHITE);
     }
 
+    /**
+     * A mode saved before recreation wins. On a fresh launch the mode comes from
+     * EXTRA_SHOW_TOTAL, and a missing extra keeps the unsettled figures as the start.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            isPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+        } else {
+            isPending = !getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
+        }
+        applyModeLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, isPending);
+    }
+
     private void handleIncome(MineIncomeResponse mineIncomeResponse) {
     }
 
